The withdrawal screen sends any parsed amount to the server, including zero, negative values and amounts above the usable balance it displays. Users only learn about these mistakes from a server error. The screen should catch them itself, before a card is required or a request is made.

Today the submit branch trims the typed text and parses it with Double.parseDouble. Only text that fails to parse gets the "请输入提现金额" toast. After that it checks the card and calls goDeposit(applyAmount, type, card.getId()). The usable amount in money comes from the "money" extra and is only shown in usable; the field comment says it is never compared with the typed amount. The comment above goDeposit leaves over-limit amounts to the server. So "0", "-5" or "NaN" all parse and go out. An amount above money also costs a round trip, and the server's message arrives through BaseObserver.

I want two local checks right after parsing. The first rejects anything that is not strictly positive. I write this as !(applyAmount > 0) rather than applyAmount <= 0 so that a parsed NaN is rejected too, because every ordered comparison with NaN is false. The second rejects an amount greater than money, so an amount equal to the balance still passes. Both come before the card check. That keeps the existing order, where amount problems are reported before a missing card. I am not moving this into a TextWatcher or an input filter. The submit handler already owns validation, and checking once at the moment of submission is simpler. The server stays the final authority, so it still sees every request that passes these checks.

An example: with money 100 and the input "150", the current code submits 150 and waits for the server. With the change it shows "超出可提现金额" and sends nothing. With input "0", it now shows "提现金额须大于0" instead of submitting. With input "100", it proceeds to the card check as before. "Infinity" parses and is now caught by the upper bound.

One edge case is a missing "money" extra. Then money defaults to 0 and every positive amount is rejected. The screen already displays 0 as usable in that case, and the reward wallet caller probably always supplies the extra. The field comment and the server-rejection comment both become false and need updating. A test should pin down "0", a negative value, exactly money, and money plus a cent.

@@ -46,8 +46,8 @@
     @BindView(R.id.usable)
     TextView usable;
     /**
-     * Usable amount from the extra "money", 0 when absent; it is only displayed and is never
-     * compared with the typed amount.
+     * Usable amount from the extra "money", 0 when absent; it is displayed and the typed amount
+     * may not exceed it.
      */
     double money;
     /**
@@ -146,13 +146,23 @@
                     ShowToastUtils.showShortToast("请输入提现金额");
                     return;
                 }
+                // Written as !(x > 0) so that a parsed "NaN" is rejected as well.
+                if (!(applyAmount > 0)) {
+                    ShowToastUtils.showShortToast("提现金额须大于0");
+                    return;
+                }
+                // An amount equal to the usable amount is allowed.
+                if (applyAmount > money) {
+                    ShowToastUtils.showShortToast("超出可提现金额");
+                    return;
+                }
                 // The amount is checked before the card, so with both missing the user sees the
                 // amount prompt first.
                 if (card == null) {
                     ShowToastUtils.showShortToast("请选择提现银行卡");
                     return;
                 }
-                // 超出可提现金额由服务器拒绝，提示经 BaseObserver 显示
+                // 其余限制由服务器校验，提示经 BaseObserver 显示
                 RetrofitManager.build().goDeposit(applyAmount, type, card.getId())
                         .compose(RxSchedulers.compose())
                         .as(RxSchedulers.bindLifecycle(this))
